On the success page, the start animation has to play through all its repeats before the end stage begins, so a user who has already seen it can only wait. Let a tap on the start animation move straight to the end stage, without running that stage twice.

In `onCreate`, when the start config has animation data, the page shows `startAnimationView`, applies `repeatCount ?: 0`, loads the url and attaches a `SuccessPageAnimatorListener`. That listener calls `playEndAnimation` on the page, so the end stage depends entirely on the start animation reaching its end. Nothing in this setup reacts to touch. The length of the wait comes from the config, and a larger repeat count makes it longer.

I make the start animation view itself the tap target and give it a small private function, `skipStartAnimation`. Calling `playEndAnimation` directly from the tap would leave the start animation running with its listener attached, and that listener would start the end stage a second time. Cancelling alone is not safe either, because an Android animator normally reports an end after a cancel. So the function removes the listeners first, then cancels, hides the view and calls `playEndAnimation` once. Shortening the repeat count instead would change the result for users who never tap.

The other risk is a tap after the end stage has begun. `playEndAnimation` is the common entry for both the natural end and the skip, so I clear the click listener there. This way I do not rely on the start view being hidden when the animation ends by itself. A tap can also arrive while the activity is already closing, so `skipStartAnimation` returns early when `isFinishing` is true. A tap before the url has loaded also goes to the end stage, which seems right, since there is nothing to watch yet.

Take a three-second animation with a `repeatCount` of 2, which plays three times. Today a tap after one second does nothing, and the end stage starts after about nine seconds. With the change it starts at the tap, and without a tap it still starts after about nine seconds. A test should pin down that two quick taps start the end stage once, and that a tap after the natural end does not restart it.

@@ -48,7 +48,21 @@
         finish()
     }
 
+    /**
+     * Moves to the end stage without waiting for the start animation. Its listeners are removed
+     * before the cancel, so that only the call below starts the end stage.
+     */
+    private fun skipStartAnimation() {
+        if (isFinishing) return
+        startAnimationView?.removeAllAnimatorListeners()
+        startAnimationView?.cancelAnimation()
+        startAnimationView?.visibility = View.GONE
+        playEndAnimation()
+    }
+
     fun playEndAnimation() {
+        // The start stage is over, so a late tap must not start the end stage again.
+        startAnimationView?.setOnClickListener(null)
         val endUIConfig = initModel?.endUIConfig
         val animationData = endUIConfig?.animationData
         animationData?.let {
@@ -134,6 +148,10 @@
             startAnimationView?.visibility = View.VISIBLE
             startAnimationView?.setRepeatCount(repeatCount ?: 0)
             startAnimationView?.setAnimationFromUrl(url)
+            // A tap skips the remaining start animation, including its repeats.
+            startAnimationView?.setOnClickListener {
+                skipStartAnimation()
+            }
             startAnimationView?.addAnimatorListener(
                 SuccessPageAnimatorListener(
                     this@GenericSuccessPage,
